The registry's unit and prime meridian tables hold rounded decimals, so going from a value back to its name only works when the caller has exactly the same double. A US survey foot computed as 1200/3937, or a Paris longitude computed from degrees, minutes and seconds, finds no name although the table clearly has the entry.

Please let the registry give the name for a metres-per-unit factor or a meridian longitude that agrees with an entry up to rounding. International and US survey units must never be confused, unknown values must still give no name, and the existing tables must behave as they do now.

The registry keeps its units and prime meridians as two-way maps from a short name to a Double. Going from name to number is sound, because a name is either a key or it is not. Going from number to name is where it gets awkward, because the key of that direction is a floating-point value, and a boxed Double only equals another one holding the same bits.

That matters here because the numbers in the tables are themselves rounded. The Paris meridian is written as 2.337229167 and Lisbon as -9.131906111, both cut at nine decimals. The US survey foot is written as 0.304800609601219. Anyone who arrives at these quantities by calculation rather than by copying the literal ends up a few digits further along, and the reverse lookup treats that as an entirely different number.

Two concrete inputs show it. The US survey foot is defined as 1200/3937 of a metre, which as a double is about 0.3048006096012192. It differs from the table literal by roughly 2e-16, several representable steps away at that magnitude, so the reverse view of `unitMetersByName` gives null. Paris at 2 degrees 20 minutes 14.025 seconds computes to about 2.3372291666667, some 3.3e-10 from the table value, and it gives null as well. With the new lookups the first returns "us-ft" and the second returns "paris".

There is an odder case at zero. A longitude of -0.0, which falls out of an innocent negation, is not equal to 0.0 as a boxed Double, so the reverse view probably fails to recognise Greenwich there. A comparison based on the size of the difference sees no difference at all and returns "greenwich".

The need is real in this program, since the Proj4 formatter goes through the inverse views of both tables to find the unit name and the meridian name it works with. What it does when no name comes back is something I still have to check in that class. I leave it alone here: the maps stay as they are, so its lookups give what they give today, and moving it to the tolerant lookups is a separate step.

I consider rounding both sides to a fixed number of digits before comparing, and decide against it. Two values on either side of a rounding boundary can be arbitrarily close and still round apart, so the same failure returns in rarer and more puzzling form. It would also mean changing the stored numbers, and those are what name lookups hand out. Sharpening the literals has the same drawback and only shifts which computed value happens to match.

Finding the nearest entry and then testing how far away it is avoids both problems. `nearestName` walks one table and keeps the key with the smallest absolute difference. The two package-private lookups, `unitNameForMeters` and `primeMeridianNameForLongitude`, then decide whether that nearest entry is near enough. The search is shared, and the rule for closeness stays with the quantity it belongs to.

The two quantities need different rules. Unit factors range from a millimetre at 0.001 to more than a kilometre, so a fixed distance in metres would be far too loose at one end or too strict at the other; a fraction of the table value fits. Longitudes include Greenwich at exactly 0.0, where any relative tolerance collapses to nothing, so they need a fixed distance in degrees.

For the unit fraction, the hard limit is the gap between international and US survey units. The foot pair, 0.3048 and 0.304800609601219, differs by about two parts in a million, and confusing them is precisely what must not happen. I choose one part in ten million, twenty times smaller than that gap yet wide enough for a literal with only eight significant digits. At the foot this allows about 3e-8 m. A factor of 0.3048003, roughly halfway between the two feet, is about 1e-6 away in relative terms and gets no name, which is the honest answer.

For longitudes I take 1e-7 degrees, which is about a centimetre along the equator. Rounding at nine decimals costs at most 5e-10 degrees, so there is ample room for computed values, and the closest two meridians in the table, oslo and rome, are more than 1.7 degrees apart. No input can be within reach of two entries. I do not wrap longitudes by 360 degrees: the table uses negative numbers for west, and callers are expected to keep to that convention.

Odd inputs deserve a moment, because tolerant comparisons can misbehave on them. With NaN every difference is NaN and never smaller than the starting value, so `nearestName` returns null. An infinite input gives infinite differences, which are not smaller than positive infinity either, so the answer is again null. A zero or negative unit factor does find a nearest entry, but its distance is at least the whole table value and fails the test. Measuring the tolerance against the table value rather than the argument also keeps the limit independent of a strange argument.

An exact table value has difference zero and so always wins the search, which means that for every value the reverse view can name today, the new lookups give the same name. The walk over the entries relies on `BiMap` being a regular `java.util.Map`, which its use here strongly suggests and the compiler will confirm. The tables hold a few dozen entries at most, so scanning them is not a concern.

The limits also bind whoever extends the tables later. A unit added within a few parts in ten million of an existing one could make a lookup ambiguous, so I put a remark beside the US survey units and another at the head of the meridians, next to where entries are typed in. The field documentation says the stored values are rounded and points to the right lookup, because the inverse view remains available and looks deceptively suitable.

Tests should pin the computed survey foot and the computed Paris longitude to their names, and check that 0.3048 gives "ft" while 0.304800609601219 gives "us-ft". They should confirm that 0.3048003, 0.0, a negative factor, NaN and infinity give null as units, and that -0.0 gives "greenwich" as a longitude. A loop over every entry of both tables, asserting that each value leads back to its own key, is the most useful of all, since it confirms that every exact table value keeps its name.

@@ -4,7 +4,9 @@
  * The static block fills the ellipsoid table first, because each datum entry fetches its ellipsoid
  * from it by name. It ties every datum except WGS84 to the one shared WGS 84 datum object. The two
  * factory methods build each ellipsoid either from the semi-major axis and inverse flattening or
- * from both semi-axes.
+ * from both semi-axes. Two further methods go the other way for units and prime meridians: they
+ * find the name that belongs to a number, and accept numbers that differ from the table entry only
+ * by rounding.
  */
 package com.luciad.reference.format;
 
@@ -15,8 +17,14 @@
 import com.luciad.internal.util.collections.BiMap;
 import com.luciad.internal.util.collections.HashBiMap;
 
+import java.util.Map;
+
 /**
  * Lookup tables of named ellipsoids, geodetic datums, prime meridians and length units.
+ *
+ * <p>The inverse views of the unit and prime meridian tables only find a name for exactly the
+ * double that is stored. Use {@link #unitNameForMeters} and {@link #primeMeridianNameForLongitude}
+ * for numbers that were calculated or read from elsewhere.
  */
 class DatumRegistry {
 
@@ -29,11 +37,15 @@
   static final BiMap<String, ILcdEllipsoid> ellipsoidsByName;
   /**
    * Each value is how many metres one unit spans; for example 5 "ft" is 5 × 0.3048 = 1.524 m.
+   * Some values are rounded, so use {@link #unitNameForMeters} to get from a calculated number of
+   * metres to a name.
    */
   static final BiMap<String, Double> unitMetersByName;
   /**
    * Longitudes are in degrees relative to Greenwich at 0.0; as the east notation beside the oslo
    * entry shows, east is positive and west, such as lisbon or bogota, is negative.
+   * Most values are rounded, so use {@link #primeMeridianNameForLongitude} to get from a
+   * calculated longitude to a name.
    */
   static final BiMap<String, Double> primeMeridiansByName;
   /**
@@ -41,6 +53,23 @@
    * datum of every other datum entry.
    */
   static final TLcdGeodeticDatum wgs84Datum;
+
+  /**
+   * Largest difference between a number of metres and a unit table entry, as a fraction of that
+   * entry, for which both are taken to be the same unit. A fraction is used because the entries
+   * range from millimetres to miles.
+   *
+   * <p>International and US survey units differ by about 2.0e-6 of their length, so this has to
+   * stay well below that value.
+   */
+  private static final double UNIT_RELATIVE_TOLERANCE = 1.0e-7;
+
+  /**
+   * Largest difference in degrees between a longitude and a prime meridian table entry for which
+   * both are taken to be the same meridian; about one centimetre along the equator. It is not a
+   * fraction of the entry, since that would leave no tolerance at all for Greenwich at 0.0.
+   */
+  private static final double MERIDIAN_TOLERANCE_DEGREES = 1.0e-7;
 
   static {
     // The maps and the WGS 84 datum are created before any put, since the entries below read
@@ -125,6 +154,10 @@
     datumsByName.put("OSGB36", new TLcdGeodeticDatum(446.448,-125.157,542.060,0.1502,0.2470,0.8421,-20.4894, ellipsoidsByName.get("airy"), wgs84Datum, "Airy 1830"));
 
     //Prime meridians
+    // Most longitudes are rounded to nine decimals, which primeMeridianNameForLongitude allows for.
+    // The closest two entries, oslo and rome, are more than 1.7 degrees apart; a new entry has to
+    // stay further than twice MERIDIAN_TOLERANCE_DEGREES from all others to remain
+    // distinguishable.
     primeMeridiansByName.put("greenwich", 0.0);
     primeMeridiansByName.put("lisbon", -9.131906111);
     primeMeridiansByName.put("paris", 2.337229167);
@@ -156,6 +189,9 @@
     unitMetersByName.put("link", 0.201168);//International link
     // The US survey units are slightly longer than the international ones; the US survey foot is
     // 0.304800609601219 m against 0.3048 m.
+    // That is a relative difference of about 2.0e-6, the smallest between any two units here.
+    // unitNameForMeters relies on it being much larger than UNIT_RELATIVE_TOLERANCE, so check that
+    // constant before adding a unit that lies even closer to an existing one.
     unitMetersByName.put("us-in", 0.025400050800101603);//US survey inch
     unitMetersByName.put("us-ft", 0.304800609601219);//US survey foot
     unitMetersByName.put("us-yd", 0.914401828803658);//US survey yard
@@ -187,4 +223,61 @@
     result.initializeAB(a,b);
     return result;
   }
+
+  /**
+   * Finds the name of the length unit that spans the given number of metres.
+   *
+   * <p>The number may differ from the table entry by rounding; for example both 0.304800609601219
+   * and 1200.0 / 3937.0 give "us-ft", while 0.3048 gives "ft".
+   *
+   * @param aMeters how many metres one unit spans
+   * @return the key in {@link #unitMetersByName}, or null if no unit has this length
+   */
+  static String unitNameForMeters(double aMeters) {
+    String name = nearestName(unitMetersByName, aMeters);
+    if (name == null) {
+      return null;
+    }
+    // The tolerance is taken from the table entry and not from the argument, so that an extreme
+    // argument cannot widen it.
+    double tableMeters = unitMetersByName.get(name);
+    double tolerance = tableMeters * UNIT_RELATIVE_TOLERANCE;
+    return Math.abs(tableMeters - aMeters) <= tolerance ? name : null;
+  }
+
+  /**
+   * Finds the name of the prime meridian at the given longitude.
+   *
+   * <p>The longitude may differ from the table entry by rounding. It is not wrapped, so western
+   * meridians have to be given as negative numbers, as in the table.
+   *
+   * @param aLongitude the longitude in degrees relative to Greenwich, east positive
+   * @return the key in {@link #primeMeridiansByName}, or null if no named meridian lies there
+   */
+  static String primeMeridianNameForLongitude(double aLongitude) {
+    String name = nearestName(primeMeridiansByName, aLongitude);
+    if (name == null) {
+      return null;
+    }
+    double tableLongitude = primeMeridiansByName.get(name);
+    return Math.abs(tableLongitude - aLongitude) <= MERIDIAN_TOLERANCE_DEGREES ? name : null;
+  }
+
+  /**
+   * Returns the key whose value lies closest to the given value, however far away that is, or null
+   * if the given value is NaN or infinite.
+   */
+  private static String nearestName(BiMap<String, Double> table, double value) {
+    String nearest = null;
+    // NaN and infinite differences are never smaller than this start value, so they select no key.
+    double smallestDifference = Double.POSITIVE_INFINITY;
+    for (Map.Entry<String, Double> entry : table.entrySet()) {
+      double difference = Math.abs(entry.getValue() - value);
+      if (difference < smallestDifference) {
+        smallestDifference = difference;
+        nearest = entry.getKey();
+      }
+    }
+    return nearest;
+  }
 }
